The audio downloader can only fetch a whole version at once, about 1,200 chapters for KJV. Someone who wants one book offline has to start the full download and cancel it at the right moment. The KJV audio should also be downloadable one book at a time. A book download should skip chapters already saved, be stoppable by the existing cancel, and ignore a title that is not in the book list.

Today `downloadAudio` hands the folder to `download(folder, 0, context)`. Inside that task's `doInBackground` the loop always runs `for (String title : BookList.titles)`, so the book list is fixed. Every caller gets the whole version. The loop already does everything a single-book download needs: it reads the chapter count per title, skips files that exist under the `BibleUtils.getLinkSuffix` name, builds the key and fetches. The only missing piece is choosing which titles to walk.

I will let the task take the titles as a parameter. The three-argument `download` stays, with the same signature and behaviour, and now just passes `BookList.titles` to a new four-argument form. AltPageFetcher and LinkFetcher call it with sources 1 and 2, so their calls compile and behave exactly as before. For the KJV a public entry point next to `downloadAudio` takes one title and starts the task with a one-element array. I prefer this to a first/last index range or a testament flag. A title is what the reader already works with. It needs no knowledge of list positions such as the Malachi boundary in `getFileName`. It also leaves room to pass several titles later.

The entry point checks the title against `BookList.titles` before it starts anything and returns whether a download began. An unknown name would probably reach `getChapterCount` and then `Integer.parseInt` on an empty string after the non-digits are stripped. That would throw on the background thread. With the check, `downloadBookAudio("Genesys", …)` returns false, touches no task and leaves a running download alone. `downloadBookAudio("Genesis", …)` cancels the KJV task this class holds and then starts a new one. That task walks only Genesis, with keys "Genesis1", "Genesis2" and so on. It skips chapters that are already saved and stores the new task in `downloadTask`, so `cancelDownload` stops it. I cancel first so that the old KJV task starts no new chapter while the new one writes to the same folder. Only this class's own task is affected. AltPageFetcher keeps its separate reference, as before.

Progress stays as it is: the number of folder entries times 100 over 1188, capped at 100. For a book download this therefore shows how much of the whole version is on the device. For example, 600 entries after finishing Psalms give 50%, not a per-book figure. That matches what the settings summary means elsewhere, and I document it on the new overload rather than inventing a second meaning. Three comments become inaccurate and have to say that a single book can now be walked: the header note, the comment on `downloadTask`, and the docs around `download`.

A test should check three things. A known title starts a task that requests only that book's chapters. An unknown title returns false and leaves `downloadTask` untouched. `download(folder, 1, context)` still walks every title in `BookList.titles` order.

@@ -1,7 +1,7 @@
 /*
  * Turns a chapter key into the KJV audio file name and link, and runs the background downloader
  * that every version shares. AltPageFetcher and LinkFetcher call download with sources 1 and 2.
- * The downloader walks BookList.titles in order, takes each book's chapter count from
+ * The downloader walks BookList.titles in order (or only the books asked for), takes each book's chapter count from
  * BooksDialogActivity, skips files already saved, and reports progress to the audio settings on
  * the main thread. This class and AltPageFetcher each keep their own task reference, so each can
  * cancel only its own download.
@@ -31,7 +31,7 @@
 public class EnglishAudioManager {
 
     /**
-     * The task from the last downloadAudio call; cancelDownload stops only that one.
+     * The task from the last downloadAudio or downloadBookAudio call; cancelDownload stops only that one.
      */
     private static AsyncTask<String, Integer, String> downloadTask;
 
@@ -78,6 +78,23 @@
         downloadTask = download(folder, 0, context);
     }
 
+    /**
+     * Fetches in the background the KJV chapters of one book only, the title written exactly as
+     * in BookList.titles, skipping chapters already in folder. A title not in the list starts
+     * nothing and returns false; otherwise the running KJV download is cancelled first and the new
+     * task is the one cancelDownload stops.
+     */
+    public static boolean downloadBookAudio(String title, String folder, Context context) {
+        for (String known : BookList.titles) {
+            if (known.equals(title)) {
+                cancelDownload();
+                downloadTask = download(folder, 0, context, new String[]{title});
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void cancelDownload() {
         if (downloadTask != null) {
             downloadTask.cancel(true);
@@ -90,13 +107,23 @@
      * is skipped. Each file fetched updates the audio settings' download summary.
      */
     static AsyncTask<String, Integer, String> download(final String folder, final int source, final Context context) {
+        return download(folder, source, context, BookList.titles);
+    }
+
+    /**
+     * Same as download above, but fetches only the books named in titles, in the order given.
+     * Progress still counts every entry in folder over 1188, so it shows how much of the whole
+     * version is saved, not how much of these books.
+     */
+    static AsyncTask<String, Integer, String> download(final String folder, final int source, final Context context,
+            final String[] titles) {
         AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
             @Override
             protected String doInBackground(String... params) {
                 // Creates any missing parent folders, and does nothing if the folder already
                 // exists.
                 new File(folder).mkdirs();
-                for (String title : BookList.titles) {
+                for (String title : titles) {
                     // Every non-digit is removed from the chapter-count text before it is parsed.
                     int chapters = Integer.parseInt(BooksDialogActivity.getChapterCount(title).replaceAll("\\D", ""));
                     for (int chapter = 1; chapter <= chapters; chapter++) {
